A translation view that is reused while a request is running shows the wrong thing. When the answer arrives it is drawn over whatever text the view now stands for, so one comment can carry another's translation. If the request fails, the progress indicator never goes away. A view hidden for empty text also stays hidden when it is next given a known translation. The view should only ever show the state of its current text, including progress if that text is still being translated, and return to the button after a failure. The success callback should still receive every non-empty translation.

The trouble sits in what happens between a tap and its answer. translateText subscribes with a single consumer, and that consumer captures the id and contentStr of the tap. When the result comes in, it calls the callback, then the three-argument setCommentTranslate, then hides the progress. Nowhere does it ask whether the view still stands for that text. A view in a list is handed new content all the time, so the answer can easily arrive after the view has moved on.

A concrete case: the view is set with id "11" and text "bonjour", and the user taps. Before the answer, the view is set again with id "12" and text "gracias", which shows the button. Then "hello" arrives for "11". Under the present lines the button is hidden and "hello" appears under the comment whose text is "gracias". What I want is that the callback receives "11", "bonjour" and "hello", while the view keeps offering the button for "12".

The second gap is failure. The subscription has no error consumer, so nothing in these lines hides the progress when the request errors. RxJava 2 also treats an error without a consumer as unhandled and sends it to its global error hook, which on Android usually means a crash unless the application installs a handler. Adding an error consumer lets the view take the progress down and leave the button for another try.

The third gap is in the result-taking setters. The two-argument setCommentTranslate sets the whole view to GONE for empty text, but the setters that show a known translation only switch lookLayout and resultLayout. So a view set with "" and then with a known "hello" fills in its result while the outer view is still GONE, and nothing appears. They also leave the progress alone, which matters once a late answer no longer clears it for a different text.

The first comes from the view not knowing what it currently stands for. I therefore record the bound text in a field, mBoundTarget, each time a setter runs, and have a finishing request compare itself with it. The pair of id and text goes in a small private class, TranslateTarget, with one comparison method. TextUtils.equals does the comparing, so a null id or null text does no harm.

The simplest alternative is a counter bumped on every setter call, but it is too strict. The comment adapter picks between the result setter and the plain one by looking in its map by comment id, and any list refresh probably sets the same comment again in the middle of a request. With a counter that refresh would make the answer look stale, and the row would keep its button. Comparing id and text lets an answer for the same comment through.

The other obvious choice is to dispose of the request when the view is reused or detached. I reject that because the callback is how a screen keeps translations, and both the comment adapter and the moment head view register one. Today a result still reaches the callback after the view has moved on, and cancelling would throw away work the user asked for. The request keeps running, then, and only the drawing becomes conditional. The price is that the view stays reachable until the request ends, as it does now.

Setting the same text again during a request has one more consequence. The two-argument setter hides the progress every time, so a refresh makes a running translation look as if it had never been started. To get that right I keep a list of requests that have not ended, mRunningTargets. A list rather than a single field, because a reused view can have "bonjour" and "gracias" in flight together. Going from "11" to "12" and back to "11" then shows the button for "12" if it has not been tapped, and the progress again for "11".

Ending a request is the same job in both consumers, so it goes in endTranslate. It removes that one entry and hides the progress only if the view is still bound to the same text and no second request for it is running. I run it before the callback rather than after. If the callback sets the view again for the same text, the request is then no longer counted as running, and the result is drawn after it just as today. An empty result still just leaves the button.

The bound check comes after the callback on purpose. If the callback moves the view to a different text, the result must not be drawn over it, and checking earlier would miss that. If it already shows the same translation itself, drawing it once more does no harm.

The moment title setters duplicate the comment ones, and I do not want to maintain the binding in each copy. They can call the comment setters with an empty id, which is the id their callback already receives. The shared display code becomes showTranslateResult, which also makes the view visible and clears the progress. setMomentTranslateContent has no source text to bind, so it sets the field to null, and no pending answer can match it. Every public signature stays as it is.

Failure gets no message to the user. I know of no string resource with suitable wording, and the return of the button already says that another try is possible. I do print the stack trace, because depending on the reactive type an exception thrown inside the success consumer, including one from the callback, may also land in the error consumer, and it should not vanish. An application-wide RxJava handler, if there is one, will no longer receive these request errors.

One thing still has to be checked: whether getTranslateTextResult can complete without emitting a value. If it can, neither consumer runs and the entry stays in the list, so the progress would return each time that text is set on the same view. Today it would also stay up after such a completion, but a later set would clear it. I expect the call always yields a string or an error, given that an empty string is already handled as a possible outcome. I also rely on errors arriving on the same thread as results, which is probably the main one since the success path touches views directly.

Tests should hold the answer back and release it by hand. The main ones are: set "11", tap, set "12", release, and expect the callback for "11" with the button still showing; the same with "11" set again, expecting progress until the release and "hello" after it; an error, expecting hidden progress and a visible button; and an empty text followed by a known translation, expecting a visible view. A pending answer arriving after empty text is set should leave the view hidden, since showing a result now makes the view visible and only the bound check prevents it there.

@@ -2,8 +2,9 @@
  * Shows a "view translation" button under a comment or moment title and replaces it with the
  * translated text. setCommentTranslate and setMomentTranslateTitle reset the view to the button
  * and bind a click to translateText. That method checks the network, shows progress, and
- * subscribes to TranslateTextAPI; a non-empty result goes to TranslateCallBack and is rendered
- * with SmileUtils spans. The result-taking setters show an already known translation directly
+ * subscribes to TranslateTextAPI; a non-empty result goes to TranslateCallBack and, if the view
+ * still stands for the same text, is rendered with SmileUtils spans. A failed request leaves the
+ * button for another try. The result-taking setters show an already known translation directly
  * without a request.
  */
 package com.evmebex.android.reyard.view;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 圈子评论或朋友圈评论-查看翻译View
  */
@@ -58,6 +63,16 @@
     private TranslateCallBack mTranslateCallBack;
 
     private OnLookTranslate mLookTranslate;
+
+    /**
+     * The text the view currently stands for; null before the first setter call and for moment
+     * content, whose source text is not known here.
+     */
+    private TranslateTarget mBoundTarget;
+    /**
+     * Requests started from this view that have not ended; a reused view can have several.
+     */
+    private final List<TranslateTarget> mRunningTargets = new ArrayList<>();
 
 
     public YardCommentTranslate(@NonNull Context context) {
@@ -108,13 +123,15 @@
      * @param contentStr
      */
     public void setCommentTranslate(final String id, final String contentStr) {
+        mBoundTarget = new TranslateTarget(id, contentStr);
         // Empty content hides the whole view, so no button appears for blank comments.
         if (StringUtils.isEmpty(contentStr)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             lookLayout.setVisibility(VISIBLE);
-            setProgressVisibility(GONE);
+            // A request still running for this same text keeps its progress on screen.
+            setProgressVisibility(isTranslating(mBoundTarget) ? VISIBLE : GONE);
             resultLayout.setVisibility(GONE);
             // The listener captures this id and content and replaces any earlier one, so a reused
             // view translates its latest content.
@@ -143,24 +160,58 @@
             if (mLookTranslate != null) {
                 mLookTranslate.onClickLook();
             }
+            final TranslateTarget target = new TranslateTarget(id, contentStr);
+            mRunningTargets.add(target);
             setProgressVisibility(VISIBLE);
             // The content passes through SpanUtils.contentConversion and toString before being
             // sent.
             TranslateTextAPI.getTranslateTextResult(SpanUtils.contentConversion(contentStr).toString()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String translateResult) throws Exception {
-                    // An empty result leaves the button showing, but progress is hidden either
-                    // way.
+                    endTranslate(target);
+                    // An empty result leaves the button showing.
                     if (!StringUtils.isEmpty(translateResult)) {
+                        // The callback gets every result, even when the view has moved on.
                         if (mTranslateCallBack != null) {
                             mTranslateCallBack.onSuccess(id, contentStr, translateResult);
                         }
-                        setCommentTranslate(id, contentStr, translateResult);
+                        if (target.isSame(mBoundTarget)) {
+                            setCommentTranslate(id, contentStr, translateResult);
+                        }
                     }
-                    setProgressVisibility(GONE);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The button is still there, so the user can try again.
+                    throwable.printStackTrace();
+                    endTranslate(target);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets a request that has ended. Progress is hidden only when the view still stands for
+     * its text and no other request for that text is running.
+     */
+    private void endTranslate(TranslateTarget target) {
+        mRunningTargets.remove(target);
+        if (target.isSame(mBoundTarget) && !isTranslating(target)) {
+            setProgressVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a request for the same id and text is still running.
+     */
+    private boolean isTranslating(TranslateTarget target) {
+        for (TranslateTarget running : mRunningTargets) {
+            if (running.isSame(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +222,17 @@
      * @param translateResult
      */
     public void setCommentTranslate(String id, String contentStr, String translateResult) {
-        // Only the result is displayed, with emoji spans, in place of the button.
+        mBoundTarget = new TranslateTarget(id, contentStr);
+        showTranslateResult(translateResult);
+    }
+
+    /**
+     * Displays only the result, with emoji spans, in place of the button and any progress.
+     */
+    private void showTranslateResult(String translateResult) {
+        // The view may have been hidden earlier for empty content.
+        setVisibility(VISIBLE);
+        setProgressVisibility(GONE);
         lookLayout.setVisibility(GONE);
         resultLayout.setVisibility(VISIBLE);
         Spannable span = SmileUtils.getSmiledText(getContext(), translateResult);
@@ -184,21 +245,8 @@
      * @param title
      */
     public void setMomentTranslateTitle(final String title) {
-        if (StringUtils.isEmpty(title)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            lookLayout.setVisibility(VISIBLE);
-            setProgressVisibility(GONE);
-            resultLayout.setVisibility(GONE);
-            translateBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moment titles have no id, so an empty id is passed to the callback.
-                    translateText("", title);
-                }
-            });
-        }
+        // Moment titles have no id, so an empty id is passed to the callback.
+        setCommentTranslate("", title);
     }
 
     /**
@@ -209,20 +257,16 @@
      */
     public void setMomentTranslateTitle(String title, String translateResult) {
         // Same display path as the comment result setter.
-        lookLayout.setVisibility(GONE);
-        resultLayout.setVisibility(VISIBLE);
-        Spannable span = SmileUtils.getSmiledText(getContext(), translateResult);
-        resultText.setText(span, TextView.BufferType.SPANNABLE);
+        setCommentTranslate("", title, translateResult);
     }
 
     /**
      * Shows moment content that has already been translated.
      */
     public void setMomentTranslateContent(String translateResult) {
-        lookLayout.setVisibility(GONE);
-        resultLayout.setVisibility(VISIBLE);
-        Spannable span = SmileUtils.getSmiledText(getContext(), translateResult);
-        resultText.setText(span, TextView.BufferType.SPANNABLE);
+        // Without a source text, no request still running can match the view.
+        mBoundTarget = null;
+        showTranslateResult(translateResult);
     }
 
     /**
@@ -237,6 +281,25 @@
      */
     public void setOnLookTranslate(OnLookTranslate lookTranslate) {
         this.mLookTranslate = lookTranslate;
+    }
+
+    /**
+     * A source text with its id, used to tell whether a request belongs to what the view shows.
+     */
+    private static class TranslateTarget {
+        private final String id;
+        private final String contentStr;
+
+        TranslateTarget(String id, String contentStr) {
+            this.id = id;
+            this.contentStr = contentStr;
+        }
+
+        boolean isSame(@Nullable TranslateTarget other) {
+            return other != null
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(contentStr, other.contentStr);
+        }
     }
 
     /**
